Reading or writing a list through this record is awkward today. The typed getters cover only single values. Anything held in a JSON array comes back as a raw JSONArray, so every caller writes its own loop and its own try/catch for each element. That loses the record's rule that bad data reads as a harmless fallback. Writing a list means building the JSONArray by hand.

Callers need typed list reads for strings, ints, longs, doubles, booleans and nested objects, plus a matching list write. These should follow the same forgiving, non-throwing conventions as the existing single-value accessors.

The record is a thin typed view over one JSONObject. Each scalar getter (getString, getInt, getLong, getDouble, getBoolean, getBigDecimal) wraps the matching JSONObject call in a try/catch. It prints the JSONException and returns a fallback, so callers never see a checked exception and never need to test for a key first. Subclasses rely on this heavily: GiftInfo builds almost every accessor as a one-line call such as getInt("giftCount") or getString("giftUrl").

That convenience stops at arrays. getJsonArray hands back the raw JSONArray, or an empty one when the key is missing or holds a non-array. From that point the caller is on its own. It has to loop over length(), call getInt(i) or getString(i), and wrap every element read in its own try/catch, because JSONArray's element getters throw JSONException just like JSONObject's do. Any subclass that grows a list field has to repeat that boilerplate. Each copy decides for itself whether a bad element aborts the read, is skipped, or becomes a fallback. This gap belongs to this class's own job, typed key-based reads, and not to a general concern.

I want one typed list getter per scalar type the class already supports: getStringList, getIntList, getLongList, getDoubleList and getBooleanList. Each one starts from getJsonArray(paramString). That reuses the existing missing-key handling, so an absent key or a key holding a plain string yields an empty list, just as getJsonArray yields an empty JSONArray today. Each getter then walks the array and converts element by element.

The main design question is what to do with one bad element. The class's whole personality is "never throw, fall back". So the closest fit is to apply the same fallback per element: 0 for ints and longs, 0.0 for doubles, false for booleans, and "" for strings. The list then keeps the array's length and order, so positional data (index i in one array lining up with index i in another) stays aligned. Skipping bad elements would shift positions silently. Throwing would break the class's promise. I print each element's exception the same way the scalar getters do, so diagnostics look familiar.

Here is a concrete case. The record holds {"ids":[1,"2","x"]}. Today getJsonArray("ids") returns that three-element JSONArray, and the caller still has to convert it. With getIntList("ids"), element 0 is 1. Element 1 is the string "2", which JSONArray.getInt coerces to 2, the same lenient conversion getInt already applies to object values. Element 2, "x", cannot be converted, so it becomes 0 with a printed stack trace. The result is [1, 2, 0]. If "ids" is missing, getJsonArray prints its exception and returns an empty array, and getIntList returns an empty list.

Inside each loop I write list.add(array.getInt(i)) within the try. The element getter throws before add runs, so a failing element never adds twice. The catch branch adds the fallback exactly once. The list is presized to array.length().

Nested objects need the same treatment. A JSON array of objects is common in records like this. The natural typed view of one element is another SampleParcelableObject, so getObjectList wraps each element through the existing JSONObject constructor. That constructor stores the JSONObject by reference through fromJson, so each wrapper shares its element with this record. A put through an element changes this object's tree and shows up in toJsonText. That is worth stating in the method's comment, because it differs from a copy.

An element that is not an object falls back to a wrapper around a fresh empty JSONObject. This mirrors getJsonObject's fallback. That empty object is detached, so writes through it go nowhere. The comment says so.

Writing is the other half. put passes its Object straight to jsonObject.put. If a caller hands it a java.util.List, the list is stored as whatever object it is. It then probably does not serialize as a JSON array through toJsonString; that still has to be checked against the platform's JSON writer. It certainly will not come back from getJsonArray after a parcel round trip unless it does. So I add putList, which builds a JSONArray element by element and stores that.

A SampleParcelableObject element is stored as its getJson() by reference, so getObjectList and putList are symmetric. Other values go in through JSONArray.put(Object), which has no checked exception.

Non-finite numbers are the edge case. put's comment already promises that a non-finite number is printed and leaves the object unchanged. JSONArray.put(Object) does not validate, so a NaN would slip into the array and only fail later when the record is serialized for a parcel. To keep the same promise, I pass every Number element through JSONObject.numberToString, which throws JSONException for NaN and infinities. The throw happens before jsonObject.put runs, so no partial array is stored. The method then returns jsonObject, matching put's "same object either way" return. A null list is not guarded; like the other members, the class does not guard its arguments, and I leave that alone.

Two small edits support all this. java.util.ArrayList and java.util.List need imports. The file header says every getter's fallback is "0, false, empty string or an empty JSON container". With list getters that sentence is incomplete, so I extend the header: a missing key gives an empty list, and bad elements take the type's fallback while the list keeps its length and order. I place each list getter directly after its scalar sibling, getDoubleList after getDouble and so on, so the pairs read together. putList sits next to put.

Nothing existing changes behaviour. The scalar getters, put, getJsonArray and the parcel path are untouched, so every GiftInfo accessor compiles and returns what it does today. The new methods only add names. None of them clashes with GiftInfo's accessor names as far as I know; that still has to be checked for other subclasses, but the names are specific enough that a clash is unlikely.

A test should pin down several things. getIntList on [1,"2","x"] gives [1, 2, 0]. getStringList and getBooleanList on a missing key give empty lists. getObjectList on [{"a":1}, 5] gives two wrappers, and a put through the first one is visible in the parent's toJsonText. putList followed by getLongList round-trips values and order. putList with Double.NaN in the list leaves the key absent, so hasKey returns false, and returns the same jsonObject instance.

@@ -4,13 +4,17 @@
  * by reference; the Parcel path gets there through parseJson in the base classes. Each getter
  * catches JSONException for a missing or unconvertible key and returns a fallback (0, false, empty
  * string or an empty JSON container) instead of throwing, so a stored zero and an absent key read
- * the same.
+ * the same. The list getters apply the same rule twice: a missing or non-array key gives an empty
+ * list, and an element that cannot be converted reads as that type's fallback, so the list keeps
+ * the array's length and order.
  */
 package com.valvaza.app.yaya.libgiftcount.base;
 
 import android.os.Parcel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +72,23 @@
     return Double.valueOf(0d);
   }
 
+  /**
+   * Reads an array as boxed Doubles; an element that is not a number reads as 0.0.
+   */
+  public List<Double> getDoubleList(String paramString) {
+    JSONArray array = getJsonArray(paramString);
+    List<Double> list = new ArrayList<Double>(array.length());
+    for (int i = 0; i < array.length(); i++) {
+      try {
+        list.add(array.getDouble(i));
+      } catch (JSONException localJSONException) {
+        localJSONException.printStackTrace();
+        list.add(Double.valueOf(0d));
+      }
+    }
+    return list;
+  }
+
   public int getInt(String paramString) {
     try {
       return jsonObject.getInt(paramString);
@@ -77,6 +98,20 @@
     return 0;
   }
 
+  public List<Integer> getIntList(String paramString) {
+    JSONArray array = getJsonArray(paramString);
+    List<Integer> list = new ArrayList<Integer>(array.length());
+    for (int i = 0; i < array.length(); i++) {
+      try {
+        list.add(array.getInt(i));
+      } catch (JSONException localJSONException) {
+        localJSONException.printStackTrace();
+        list.add(0);
+      }
+    }
+    return list;
+  }
+
   public long getLong(String paramString) {
     try {
       return jsonObject.getLong(paramString);
@@ -84,6 +119,20 @@
       localJSONException.printStackTrace();
     }
     return 0L;
+  }
+
+  public List<Long> getLongList(String paramString) {
+    JSONArray array = getJsonArray(paramString);
+    List<Long> list = new ArrayList<Long>(array.length());
+    for (int i = 0; i < array.length(); i++) {
+      try {
+        list.add(array.getLong(i));
+      } catch (JSONException localJSONException) {
+        localJSONException.printStackTrace();
+        list.add(0L);
+      }
+    }
+    return list;
   }
 
   /**
@@ -106,6 +155,20 @@
       localJSONException.printStackTrace();
     }
     return false;
+  }
+
+  public List<Boolean> getBooleanList(String paramString) {
+    JSONArray array = getJsonArray(paramString);
+    List<Boolean> list = new ArrayList<Boolean>(array.length());
+    for (int i = 0; i < array.length(); i++) {
+      try {
+        list.add(array.getBoolean(i));
+      } catch (JSONException localJSONException) {
+        localJSONException.printStackTrace();
+        list.add(false);
+      }
+    }
+    return list;
   }
 
   /**
@@ -141,6 +204,25 @@
     return new JSONArray();
   }
 
+  /**
+   * Wraps each object in the array as a SampleParcelableObject that shares the element by
+   * reference, so a put through an element changes this object too. An element that is not an
+   * object is wrapped as a new, detached empty JSONObject.
+   */
+  public List<SampleParcelableObject> getObjectList(String paramString) {
+    JSONArray array = getJsonArray(paramString);
+    List<SampleParcelableObject> list = new ArrayList<SampleParcelableObject>(array.length());
+    for (int i = 0; i < array.length(); i++) {
+      try {
+        list.add(new SampleParcelableObject(array.getJSONObject(i)));
+      } catch (JSONException localJSONException) {
+        localJSONException.printStackTrace();
+        list.add(new SampleParcelableObject(new JSONObject()));
+      }
+    }
+    return list;
+  }
+
   @Override protected String toJsonString() {
     return jsonObject.toString();
   }
@@ -158,6 +240,20 @@
     return "";
   }
 
+  public List<String> getStringList(String paramString) {
+    JSONArray array = getJsonArray(paramString);
+    List<String> list = new ArrayList<String>(array.length());
+    for (int i = 0; i < array.length(); i++) {
+      try {
+        list.add(array.getString(i));
+      } catch (JSONException localJSONException) {
+        localJSONException.printStackTrace();
+        list.add("");
+      }
+    }
+    return list;
+  }
+
   /**
    * Returns the same jsonObject whether or not the write succeeds; a JSONException, such as for a
    * non-finite number, is printed and leaves the object unchanged.
@@ -165,6 +261,33 @@
   public JSONObject put(String paramString, Object paramObject) {
     try {
       return jsonObject.put(paramString, paramObject);
+    } catch (JSONException localJSONException) {
+      localJSONException.printStackTrace();
+    }
+    return jsonObject;
+  }
+
+  /**
+   * Stores the values as a JSONArray under the key, so they serialize and come back through
+   * getJsonArray as a real array. A SampleParcelableObject element is stored as its JSONObject by
+   * reference. Like put, returns the same jsonObject either way; a non-finite number anywhere in
+   * the list is printed and leaves the object unchanged, with no partial array stored.
+   */
+  public JSONObject putList(String paramString, List<?> values) {
+    JSONArray array = new JSONArray();
+    try {
+      for (Object value : values) {
+        if (value instanceof SampleParcelableObject) {
+          array.put(((SampleParcelableObject) value).getJson());
+        } else {
+          if (value instanceof Number) {
+            // Rejects NaN and infinities the same way put does.
+            JSONObject.numberToString((Number) value);
+          }
+          array.put(value);
+        }
+      }
+      return jsonObject.put(paramString, array);
     } catch (JSONException localJSONException) {
       localJSONException.printStackTrace();
     }
